The card list can be pushed in before this fragment has built its views. The parent creates the fragment and immediately calls onDataChange. That call can arrive before the placeholder image, text and adapter exist, so it crashes or the cards never appear. Cards delivered early, or while the view is being rebuilt, should show once the list is ready.

onDataChange assumes initView has already run. For a non-null list it calls setVisibility on iv and tv and then adapter.setList. All three fields are only assigned inside initView. The parent screen creates a new FragmentMyCreditCard and then calls onDataChange on it with the loaded list. If that happens before the fragment's view is created, which is likely for a freshly constructed fragment in a pager, iv is still null. The first setVisibility throws a NullPointerException. There is a second case. After the view is destroyed and rebuilt, initView creates a fresh, empty adapter, so cards pushed earlier are lost until the parent happens to push again.

I don't want to make the parent wait for the child's lifecycle. The fragment itself should remember the most recent non-null list it was given, and always record it. If the adapter does not exist yet, it returns after storing. At the end of initView, once iv, tv and the adapter are in place, it replays the remembered list through onDataChange. Because the list is always recorded, not only when early, a rebuilt view also picks up the latest cards. This keeps the placeholder logic in one method and does not duplicate the visibility rules in initView. A null list is still ignored and not remembered, so the existing "null keeps the previous state" behaviour stays.

Take three cards pushed before initView. Today that throws on iv.setVisibility. With the change the list is stored, and when initView finishes the image and text become GONE and the adapter receives the three cards. An empty list pushed early is stored and later makes the image and text VISIBLE. An empty list also still reaches the adapter. A list pushed after initView behaves exactly as now.

The doc comment on onDataChange needs a sentence about early calls. A test should construct the fragment and call onDataChange before the view is created, expecting no exception. After the view is created, it should check that the adapter holds the same list and the placeholder matches its size.

@@ -52,6 +52,9 @@
     private TextView tv;
 
     private MyCreditCardAdapter adapter;
+
+    /** The latest non-null list given to onDataChange, replayed when the view is (re)built. */
+    private List<CreditCardInfo> cardList;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +92,10 @@
 
         lvCreditCard.addFooterView(btnAddCard);
 
+        // Cards may have been pushed in before this view existed; show them now.
+        if (cardList != null) {
+            onDataChange(cardList);
+        }
     }
 
     @Override
@@ -104,10 +111,15 @@
     /**
      * A null list is ignored, so the previous cards and placeholder state stay as they were. An
      * empty list shows the placeholder and is still passed to the adapter. For example, 3 cards
-     * hide the image and text, and 0 cards show them.
+     * hide the image and text, and 0 cards show them. A list given before initView has run is
+     * kept and shown once the view is built.
      */
     public void onDataChange(List<CreditCardInfo> creditCardInfoList){
         if (creditCardInfoList != null){
+            cardList = creditCardInfoList;
+            if (adapter == null){
+                return;
+            }
             if (creditCardInfoList.size()>0){
                 iv.setVisibility(View.GONE);
                 tv.setVisibility(View.GONE);
